The rating prompt shown after a successful launch is fragile. If the screen is recreated, for example by rotation, the open dialog is lost. A prompt the user already declined comes back two seconds later. If the prompt fires while the page is closing, the dialog can outlive the screen. Worst, tapping the positive button marks the version as rated even when no app store could be opened, so the user is never asked again. The prompt should survive recreation without nagging, close cleanly, and count as done only when the store really opened.

Today initViews builds the rating prompt inline. When the intent carried key "success" and the shortened version string differs from the stored "key_version", it posts a Runnable on the shared handler with a 2000 ms delay. That Runnable builds an AlertDialog, shows it and then forgets it. The positive button calls launchAppDetail, dismisses the dialog and saves the current version. The negative button only dismisses. onDestroy empties the handler queue but does nothing about a dialog that is already on screen.

Several real problems follow from this. The dialog is a plain AlertDialog, not something the framework restores. If the activity is recreated while it is showing, its window is torn down with the old activity and the dialog reference is gone. The key extra still says "success", so initIntentParams and initViews run again on the new instance and post a fresh two-second prompt. A user who answers "残忍拒绝" and then rotates the device gets the same question again. Nothing records that the prompt was already answered in this screen.

The second problem is that launchAppDetail swallows every failure. It builds a market link with no package set, calls startActivity, and if nothing handles the link the exception is only printed. The positive click handler cannot tell, so it stores currentVersion in "key_version" either way. On a device with no store app, the user taps "现在就去", nothing opens, and the prompt is suppressed for that version for good. The stored value claims something happened that never did.

The third problem is timing. removeCallbacksAndMessages runs only in onDestroy, and finish() does not call onDestroy right away. onEventMainThread can call finish() when an OrderPayEvent arrives on the unpaid-order page. If that happens inside the two-second window, the Runnable can still fire on a finishing activity and show a dialog there. A dialog shown that late, or one still open when the activity dies, leaks its window.

I want the prompt to have an explicit state in the activity: never planned, waiting on the handler, on screen, or answered. Four int constants and a rateState field cover this, saved in onSaveInstanceState under a private bundle key. On recreation initViews already gets savedInstanceState, which the base class probably forwards from onCreate. When the launch conditions still hold, it reads that state. "Answered" copies the state over and schedules nothing. "On screen" shows the dialog again immediately instead of after another delay. Anything else, including a fresh start with no bundle, schedules the normal delayed prompt. Copying "answered" into the new rateState matters. Without it a second rotation would save "never planned" and the prompt would return.

I considered a DialogFragment, since the screen already hosts a fragment and the framework would restore it. That would mean a new class, callbacks that reach back into the activity to launch the store and save the version, and new ties to the fragment machinery the base class uses. The saved int needs none of that, and the dialog's text and buttons stay exactly as they are. I also considered hiding the prompt for the whole session after a decline by writing something to SharedPreferences. That would add a new stored key and change when people see the prompt across launches, which nobody has asked for. Keeping the decision in the instance state limits the fix to this screen's lifetime.

The flow splits into three private methods. scheduleRatePrompt posts the delayed call and marks the state as waiting. showRatePrompt returns early when isFinishing() is true, so a prompt racing with finish() never shows. Otherwise it builds the same dialog with the same title, the same two buttons and setCancelable(false), keeps it in rateDialog and marks the state as on screen. onRatePromptAccepted marks the prompt answered and launches the store. It stores the version only when the launch succeeded, and otherwise shows a short Toast so the tap does not silently do nothing. The negative button only dismisses and marks the prompt answered. The delay moves into a named constant with the same 2000 ms value.

Since the anonymous Runnable no longer captures the local currentVersion, the value moves to a rateVersion field set in initViews. The local computation of versionName and currentVersion stays as it is, so the truncation to five characters and the comparison with "key_version" behave the same.

launchAppDetail has to report the outcome, so it now returns a boolean. It returns false for an empty package, true right after startActivity, and false from the existing catch, which still prints the stack trace. I avoid checking resolveActivity beforehand. On newer platform versions package visibility rules can make that lookup return null even when a store exists, and startActivity already throws ActivityNotFoundException in the real failure case. The method is private and has a single caller, so changing the signature breaks nothing elsewhere.

onDestroy keeps removing the handler callbacks first. It then dismisses rateDialog if it is showing and drops the reference, before super.onDestroy and the EventBus unregistration, which keep their order. No dismiss listener exists, so closing the dialog here cannot wrongly mark it answered. onSaveInstanceState runs before onDestroy anyway, so the saved state already says "on screen" when that applies.

Take stored "2_3_1", version 2.4.0 and key "success". currentVersion is "2_4_0", so the prompt is scheduled in both the current and the new code. Suppose the user declines and rotates. Today the new instance posts another prompt, which appears two seconds later. With the change the bundle holds the answered state, the new instance adopts it, and nothing is posted. Suppose instead the user rotates while the dialog is open. Today it vanishes and comes back after two seconds. With the change it reappears at once.

Now take the same inputs on a device where nothing handles the market link. Today tapping "现在就去" prints the exception and saves "2_4_0", so no later launch of 2.4.0 asks again. With the change launchAppDetail returns false, a Toast explains that no store was found, and "key_version" keeps "2_3_1". The prompt can then appear on a later launch, just as it does after a decline. When a store does open, the outcome is the same as today: "2_4_0" is saved.

Comments that become false need mending. The file header should say that onDestroy also closes an open prompt. The comment above the launch condition should say the version is saved only when a store really opens. The note inside launchAppDetail should describe the return value instead of "only printed". The handler field's comment stays accurate.

A test should check several things. Recreating the activity after a decline posts no new prompt. Recreating while the dialog is open shows it again without the two-second delay. A failed store launch leaves "key_version" untouched. Destroying the activity with the dialog open leaves no showing dialog. A launch without key "success" must still never show the prompt, and the header and JS bridge tests that use getHeaderBar and getUrl are untouched by any of this.

@@ -3,8 +3,9 @@
  * the extras into fields, and initViews packs them into a JSONObject for the fragment. initData
  * then sets the header title, which also records a screen view. When the launch carried key
  * "success" and the current version is not yet stored, a rating prompt appears two seconds later
- * through the shared Handler. onDestroy clears that Handler and leaves EventBus, while activity
- * results are forwarded to the fragment.
+ * through the shared Handler; its state is saved so recreation neither repeats an answered prompt
+ * nor loses an open one. onDestroy clears that Handler, closes an open prompt and leaves EventBus,
+ * while activity results are forwarded to the fragment.
  */
 package com.beltatro.android_m.vp.main;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beltatro.android_m.api.Api;
 import com.beltatro.android_m.core.AppLike;
@@ -50,6 +52,26 @@
      * its queue.
      */
     private Handler handler;
+    private static final String STATE_RATE_PROMPT = "state_rate_prompt";
+    private static final int RATE_NONE = 0;
+    private static final int RATE_PENDING = 1;
+    private static final int RATE_SHOWING = 2;
+    private static final int RATE_DONE = 3;
+    private static final long RATE_PROMPT_DELAY = 2000L;
+    /**
+     * Where the rating prompt stands in this activity: never planned, waiting on the handler, on
+     * screen, or answered. Saved with the instance state so a recreated activity neither asks
+     * again after an answer nor loses a prompt that was on screen.
+     */
+    private int rateState = RATE_NONE;
+    /**
+     * The prompt last shown, kept so onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog rateDialog;
+    /**
+     * The shortened version computed in initViews, stored only after an app store really opens.
+     */
+    private String rateVersion;
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -102,33 +124,67 @@
         final String currentVersion = versionName.substring(0, Math.min(5, versionName.length()));
         final String key_version = SharedPreferencesUtil.getStringData(this, "key_version", "");
         // The prompt needs key "success" and a version that differs from the stored one: stored
-        // "2_3_1" with version 2.4.0 gives "2_4_0", so it shows. Only the positive button stores
-        // the version, so declining lets it appear again on a later launch.
+        // "2_3_1" with version 2.4.0 gives "2_4_0", so it shows. The version is stored only when
+        // the positive button really opens an app store, so declining or a missing store lets it
+        // appear again on a later launch. A recreated activity follows its saved prompt state
+        // instead of always waiting two seconds again.
+        rateVersion = currentVersion;
         if (null != key && key.equals("success") && !currentVersion.equals(key_version)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(WebViewActivity.this);
-                    dialog.setTitle("给个好评/吐槽一下");
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            launchAppDetail("com.beltatro.android_m", "");
-                            dialog.dismiss();
-                            SharedPreferencesUtil.saveStringData(WebViewActivity.this, "key_version", currentVersion);
-                        }
-                    });
-                    dialog.setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.create().show();
-
-                }
-            }, 2000L);
+            int savedState = savedInstanceState == null
+                    ? RATE_NONE : savedInstanceState.getInt(STATE_RATE_PROMPT, RATE_NONE);
+            if (savedState == RATE_DONE) {
+                rateState = RATE_DONE;
+            } else if (savedState == RATE_SHOWING) {
+                showRatePrompt();
+            } else {
+                scheduleRatePrompt();
+            }
+        }
+    }
+
+    private void scheduleRatePrompt() {
+        rateState = RATE_PENDING;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRatePrompt();
+            }
+        }, RATE_PROMPT_DELAY);
+    }
+
+    private void showRatePrompt() {
+        // finish() does not empty the handler, so a finishing activity must not open the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("给个好评/吐槽一下");
+        builder.setCancelable(false);
+        builder.setPositiveButton("现在就去", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRatePromptAccepted();
+            }
+        });
+        builder.setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                rateState = RATE_DONE;
+            }
+        });
+        rateDialog = builder.create();
+        rateDialog.show();
+        rateState = RATE_SHOWING;
+    }
+
+    private void onRatePromptAccepted() {
+        rateState = RATE_DONE;
+        if (launchAppDetail("com.beltatro.android_m", "")) {
+            SharedPreferencesUtil.saveStringData(this, "key_version", rateVersion);
+        } else {
+            Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,9 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_PROMPT, rateState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending two-second prompt so it cannot run after the activity is destroyed.
+        // Drops the pending two-second prompt so it cannot run after the activity is destroyed,
+        // and closes a prompt still on screen so its window is not leaked.
         handler.removeCallbacksAndMessages(null);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -199,22 +266,26 @@
      * 打开应用市场中的应用详情页
      */
 
-    private void launchAppDetail(String appPkg, String marketPkg) {
+    private boolean launchAppDetail(String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(appPkg)) {
-                // marketPkg is empty at the only call, so setPackage is skipped and the system
-                // picks any handler for the market link. If startActivity fails, for example
-                // because nothing handles the link, the exception is caught and only printed.
-                Uri uri = Uri.parse("market://details?id=" + appPkg);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (!TextUtils.isEmpty(marketPkg)) {
-                    intent.setPackage(marketPkg);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            // marketPkg is empty at the only call, so setPackage is skipped and the system
+            // picks any handler for the market link. If startActivity fails, for example
+            // because nothing handles the link, the exception is printed and false is returned,
+            // so the caller knows the store never opened.
+            Uri uri = Uri.parse("market://details?id=" + appPkg);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
